The instructor certificate card builds all its views itself but gives no way to fill them. Every screen that uses it has to know the card's internal view ids, look each child up, cast it and set its content by hand. That spreads the card's layout details across its callers and makes it easy to miss a field when a card is reused for another certificate. The card should accept its title, introduction, useful count, learner count and study-button action directly, and give access to its image. Existing lookups by id must keep working, and a freshly created card must look the same as today.

The card is a view with one job, showing an instructor certificate, yet it stops halfway. The constructor creates an image, a title, an introduction, a useful count, a learner count and a study button, and each of them lives only in a local variable. Once the constructor returns, the card has no handle on its own contents. The file comment says as much: no child is kept in a field, so callers must find children by their ids to bind data.

That pushes knowledge of the card's inside onto whoever displays it. I know of three adapters that create this card, and two of them, GoodParentsListAdapter and StudyStatisticalAdapter, already cast holder.itemView to InstructorCertificateItem. They have the typed card in hand and gain nothing from it, because the type has no method of its own for content. How each of them binds today still has to be checked, but by id is the only direct route the card offers.

The cause is simply the local declarations, so the base of the solution is to turn those six locals into fields. They are assigned exactly once, in the constructor, so they can be final. For five of them I keep the names they have, which leaves the surrounding construction code untouched. The sixth, counttv21, is the study button, and that name reads almost like countTv, the learner count right above it. As a local that is merely awkward; as a field it invites mistakes, so it becomes studyTv.

On top of the fields I want small methods that speak of the certificate, not of views: one each for title, introduction, useful count and learner count, plus one for the study action. The alternative is to expose each TextView through a getter. That saves the id lookup but still lets every caller restyle or hide parts of the card, and the layout details leak just as before. Setters keep the decision about how a value is displayed inside the card.

The image is the exception. Pictures are probably loaded by some image library that wants the target view, and the card should not choose that library or know about addresses. So a getter for the RoundedImageView is the honest interface there. It returns the same view that carries riv_instructor_certificate, so a caller moving over from the id gets the identical object.

Another route would be a method taking the certificate's data class. The card is used from adapters in two different packages, camp and home, which probably work with different models, and tying the view to one of them would shut the others out. Plain values fit all of them.

The useful count is worth taking as an int. TextView has a setText overload that takes an int and treats it as a string resource id, so a caller who finds the view and passes a count of 36 does not get the text 36; the lookup for resource 36 fails with a not-found exception. Today the card leaves that conversion to each caller. With setUsefulCount(36) the card converts the number itself and shows 36, and a count of 0 shows 0.

The learner count stays a CharSequence. It is probably a phrase around a number, and the card has no wording of its own for it, so inventing some here would change what screens show. Null is fine as input for all the text setters, since TextView turns a null text into an empty one. An empty learner count must not hide the view: it has zero width with weight 1 and takes the width the button leaves over, so removing it from layout would let the button slide to the left. Setting only the text keeps the button in place.

Reuse is the case that matters most in a list. A card that showed one certificate is bound again to another, and a forgotten field leaves the old value standing. Suppose the first certificate has the introduction A and the second has none. If the caller skips the missing value, the introduction still reads A. A single setContent call that takes all four texts forces each value to be stated, so passing null for the introduction clears it. I keep the separate setters public as well, since updating only the useful count after a tap is a reasonable thing to want.

setContent deliberately leaves the image and the study action alone. The image is handled by whoever loads it, and the action is often the same for the life of the card. I state that in the method's comment, so nobody assumes that the call resets everything.

The study action has one trap. View.setOnClickListener makes a view clickable even when the listener passed in is null. A plain TextView such as this button starts out not clickable, so a tap on it reaches the card behind it. If a caller cleared the action with null and I only forwarded the call, the button would stay clickable and swallow taps without doing anything. So setOnStudyClickListener follows the call by setting clickable to whether a listener is present: with a listener, taps run it; with null, the button is back in its initial state and taps go through again.

There is only one click listener per view, so a caller that already attaches one to tv_instructor_certificate_study, directly or through its adapter, and then also uses the new method will keep only the later of the two. That is normal Android behaviour, and it matters only to a screen that mixes both styles. Since the card never sets a listener by itself, nothing changes for callers that stay with the id.

Compatibility is straightforward. The constructor keeps its signature, and the children keep their ids, which the layout itself partly needs, since the introduction is placed below tv_instructor_certificate_title. The study button keeps its text from want_to_learn, its colour, size, background and padding; only the variable behind it is renamed. A new card on which none of the methods are called therefore shows exactly what it shows now. Two comments stop being true, the file header about fields and the remark that callers reach the button through its id, so both have to be reworded.

Tests should pin down a few things. After setContent with a title, an introduction, 36 and a learner text, each child found by its id holds the matching text, with 36 as the useful count. A second setContent with a null introduction leaves that view empty. getCertificateImage returns the same object as the lookup by riv_instructor_certificate. Finally, the study button is not clickable on a fresh card, is clickable and runs the listener after one is set, and is not clickable again after null.

@@ -3,7 +3,8 @@
  * keeps a fixed ratio to the screen width, and a white bottom strip. The top area shows a rounded
  * image filling it, with the title, a two-line introduction and a "useful" count laid over it. The
  * bottom strip holds a learner-count text that takes the spare width and a fixed-text study
- * button. No child is kept in a field, so callers must find children by their ids to bind data.
+ * button. The children that show data are kept in fields and filled through the methods below the
+ * constructor. They keep their ids too, so finding them by id still works.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -30,6 +31,19 @@
  * 讲师证书Item
  */
 public class InstructorCertificateItem extends LinearLayout {
+    //证书图片
+    private final RoundedImageView roundedImageView;
+    //标题
+    private final TextView titleTv;
+    //介绍
+    private final TextView introduceTv;
+    //有用值
+    private final TextView useTv;
+    //学习人数
+    private final TextView countTv;
+    //立即学习
+    private final TextView studyTv;
+
     /**
      * Takes only a Context, so the card is created in code; it sizes itself to the full parent
      * width with wrapped height.
@@ -49,7 +63,7 @@
         addView(topLayout);
 
 // 证书图片
-        RoundedImageView roundedImageView = new RoundedImageView(context);
+        roundedImageView = new RoundedImageView(context);
         roundedImageView.setId(R.id.riv_instructor_certificate);
         // Grey background shows while no image is set. Only the top corners are rounded, so the
         // card's outline continues into the bottom strip.
@@ -61,7 +75,7 @@
         topLayout.addView(roundedImageView);
 
 // 标题
-        TextView titleTv = new TextView(context);
+        titleTv = new TextView(context);
         RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params11.setMargins(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(20), 0);
         titleTv.setLayoutParams(params11);
@@ -74,7 +88,7 @@
         topLayout.addView(titleTv);
 
 // 介绍
-        TextView introduceTv = new TextView(context);
+        introduceTv = new TextView(context);
         RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params12.addRule(RelativeLayout.BELOW, R.id.tv_instructor_certificate_title);
         // The large right margin keeps the introduction clear of the card's right side; text past
@@ -89,7 +103,7 @@
         topLayout.addView(introduceTv);
 
 // 有用值
-        TextView useTv = new TextView(context);
+        useTv = new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // Pinned to the bottom left of the image area, independent of how long the title and
         // introduction are.
@@ -118,7 +132,7 @@
         addView(centerRlayout);
 
 //学习人数
-        TextView countTv = new TextView(context);
+        countTv = new TextView(context);
         countTv.setId(R.id.tv_instructor_certificate_count);
         // Zero width with weight 1 lets the count take all width not used by the button. The right
         // margin keeps it from touching the button.
@@ -131,18 +145,67 @@
         centerRlayout.addView(countTv);
 
 //立即学习
-        TextView counttv21 = new TextView(context);
-
-        counttv21.setId(R.id.tv_instructor_certificate_study);
-        counttv21.setTextColor(ContextCompat.getColor(context,R.color.white));
-        counttv21.setTextSize(12);
-        // Button text comes from a string resource and is not changed here. Callers reach the
-        // button through its id.
-        counttv21.setText(context.getString(R.string.want_to_learn));
-        counttv21.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        counttv21.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
-        counttv21.setPadding(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(10));
-        centerRlayout.addView(counttv21);
-
+        studyTv = new TextView(context);
+
+        studyTv.setId(R.id.tv_instructor_certificate_study);
+        studyTv.setTextColor(ContextCompat.getColor(context,R.color.white));
+        studyTv.setTextSize(12);
+        // Button text comes from a string resource and is the same on every card. Only the click
+        // action is set from outside, see setOnStudyClickListener.
+        studyTv.setText(context.getString(R.string.want_to_learn));
+        studyTv.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        studyTv.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
+        studyTv.setPadding(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(10));
+        centerRlayout.addView(studyTv);
+
+    }
+
+    /**
+     * Fills all four texts in one call, so a reused card shows none of the previous certificate's
+     * texts. The image and the study action are left as they are.
+     */
+    public void setContent(CharSequence title, CharSequence introduce, int usefulCount, CharSequence studyCount) {
+        setTitle(title);
+        setIntroduce(introduce);
+        setUsefulCount(usefulCount);
+        setStudyCount(studyCount);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setIntroduce(CharSequence introduce) {
+        introduceTv.setText(introduce);
+    }
+
+    public void setUsefulCount(int usefulCount) {
+        // setText(int) would look the number up as a string resource.
+        useTv.setText(String.valueOf(usefulCount));
+    }
+
+    /**
+     * Takes the finished learner-count text. An empty text keeps its place in the strip, so the
+     * study button stays at the end.
+     */
+    public void setStudyCount(CharSequence studyCount) {
+        countTv.setText(studyCount);
+    }
+
+    /**
+     * Sets the action of the study button; null removes it.
+     */
+    public void setOnStudyClickListener(OnClickListener listener) {
+        studyTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the whole card.
+        studyTv.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the image view, for callers to load the certificate picture into.
+     */
+    public RoundedImageView getCertificateImage() {
+        return roundedImageView;
     }
 }
